When a text file is imported, the caller can only learn about one error. Each bad line overwrites the message of the one before it, checking stops at the first bad column, and a line dropped because of an internal failure leaves no message at all. Someone fixing a long count file has to import it again and again. After an import, getErrInfoList should return the message texts for all dropped lines in file order, covering every column that fails validation and starting fresh on each import. Imported objects and getCurrentErrMsg must stay as they are.

The import keeps its error state in a single field, currentErrMsg. Every bad line assigns it again, so when getDataList returns, only the message of the last bad line is left. The earlier lines are gone from the result as well, and the caller has no way to learn which ones they were. For a tool that reads count files, that is the information a user needs in order to repair the file.

There is a second loss inside a line. When a validator hands back a ValidatorErrMsg, the column loop sets isCommit to false and breaks. The columns after it are never checked, so a line with two bad fields shows its second fault only after the first is fixed and the file is imported again.

The third gap is the quietest. The caller loop adds an object only when getDataObject returns something other than null, and the comment there says that a reflection error also yields null while only validation failures and missing fields set a new currentErrMsg. A line lost that way disappears with nothing but a log entry.

Take a comma-delimited layout with three input columns where the second and third must pass a validator. If line 2 is "A,x,y" and both x and y are refused, the present code sets a message starting with "错误发生在第2行,第2列" and stops. If line 5 is "B,7" with a valid 7, the third field is missing, and currentErrMsg becomes "错误发生在第5行,第3列需要的值不存在". That second text is all the caller can read afterwards; line 2 is dropped without a trace in the error state.

With the change, the same file leaves three texts in the list: row 2 column 2, row 2 column 3, and row 5 column 3, in that order. getCurrentErrMsg still gives the row 5 text. The returned objects are the same as well, because both lines are still dropped.

I want to keep getCurrentErrMsg exactly as it is. StockFileImportDlg calls getDataList, tests getCurrentErrMsg for null and shows its getErrInfo, so turning that text into a joined report would alter what the dialog shows. A separate accessor lets that screen adopt the full list whenever it wants to, and until then nothing moves under it.

Keeping it the same takes some care once the loop no longer breaks. Today currentErrMsg holds the first bad column of the last bad line. If I simply removed the break, it would end up holding the last bad column. So I assign it only while isCommit is still true, meaning that no earlier column of this line has failed. The same condition applies to the missing-field branch, since a line can now reach it with an error already recorded.

I store plain strings and not the ValidatorErrMsg objects. The object comes from the validator, and I have no guarantee that a validator creates a new one for each call. If one were reused, a list of references would show the same text several times. A string captured at the moment of failure cannot change later. The related risk is that one validator object serves two columns and reuses its message object, which could disturb currentErrMsg within a line; validators are probably configured per column, but that should be checked.

The positioned text is built in two places today with the same expression. Since both now also have to record it, I move the construction into one private helper that computes the one-based row and column, adds the text to the list and returns it. The wording stays identical, so the text in currentErrMsg and the matching entry in the list agree by construction.

Once a line has failed, I go on validating but no longer inject values into the object. The object will be thrown away, so setting more properties is useless work. For a good line isCommit stays true throughout, and every column is injected just as before. The counter i still advances after a bad column, which matters because it selects the next delimited field and feeds currentColumn; without that, later errors would carry the wrong column number.

A missing field still ends the walk. In delimited mode, if the i-th field is absent then all later ones are absent too, and reporting each would only repeat the same fault. So "A,x" with a refused x gives two texts, one for column 2 from the validator and one for column 3 saying "需要的值不存在". Under the present code only the column 2 message appears. If checking a later column throws, that line was already going to be rejected, so the outcome is still null.

For lines that vanish without any message, I compare the size of the list before and after getDataObject. If null comes back and nothing was recorded, I add a text with the row alone, such as "错误发生在第7行,该行不能转换为数据对象". Doing this in the caller loop covers every silent cause at once, where a message in a catch block would cover only exceptions. I do not set currentErrMsg in this case: the dialog would then start to report a failure where today it sees none. The price is that the two accessors can disagree, with a non-empty list beside a null current error, and that is the honest state of things.

The list has to be cleared at the start of the public getDataList, ahead of the config check, because an early return would otherwise leave texts from a previous import. I leave currentErrMsg uncleared as it is today, since resetting it would be a change in behaviour of its own. A missing config still reports through currentErrMsg only; the list speaks about lines, and I say so in its comment. The accessor returns a copy, so a dialog that holds on to the result keeps it when the next import begins, and cannot damage the builder's own state.

A test should import a file with one good line, one line with two refused columns and one short line, then assert the number of objects, the exact three texts in order, and that getCurrentErrMsg matches the last line's first fault. A line whose second column is refused and whose third is missing should leave the column 2 text in getCurrentErrMsg. A second import of a clean file through the same builder should give an empty list. Finally, a layout naming a model class that does not exist should give one row-only text for each non-blank line, with getCurrentErrMsg still null on a new builder.

@@ -47,11 +47,17 @@
 	private int currentColumn = 0;
     
     /**
-     * Last error produced by getDataList: either a missing-config message or a ValidatorErrMsg
-     * returned by a validator, with its text prefixed by the row and column. Read it through
+     * Last error produced by getDataList: either a missing-config message or the first error of
+     * the last bad line, with its text prefixed by the row and column. Read it through
      * getCurrentErrMsg after getDataList returns.
      */
     private ValidatorErrMsg currentErrMsg = null;
+    /**
+     * Message texts (String) for the lines dropped by the last getDataList call, in file order.
+     * Texts are kept instead of ValidatorErrMsg objects, because those belong to the validators
+     * and may be reused by them.
+     */
+    private List errInfoList = new ArrayList();
     
     public TextBuilder(){
         try {
@@ -67,6 +73,28 @@
         } catch (Exception ex) {
         	m_logger.error(ResourceUtil.printExceptionStack(ex));
         }        
+    }
+
+    /**
+     * Message texts (String) for all lines dropped by the last getDataList call, in file order.
+     * A line with several bad columns gives one text per bad column, and every dropped line gives
+     * at least one. A missing config is reported by getCurrentErrMsg only. The returned list is a
+     * copy.
+     */
+    public List getErrInfoList() {
+        return new ArrayList(errInfoList);
+    }
+
+    /**
+     * Prefixes errInfo with the 1-based row and column being processed, keeps the text for
+     * getErrInfoList and returns it.
+     */
+    private String addErrInfo(String errInfo) {
+        int errRow = currentRow+1;
+        int errColumn = currentColumn+1;
+        String text = "错误发生在第"+errRow+"行"+",第"+errColumn+"列"+errInfo;
+        errInfoList.add(text);
+        return text;
     }
 
     public ValidatorErrMsg getCurrentErrMsg() {
@@ -138,9 +166,11 @@
     /**
      * Returns null with currentErrMsg set when there is no config. Returns null without setting
      * currentErrMsg when the file cannot be read or has no lines. Otherwise it returns the private
-     * overload's list, which is empty if every line was blank or failed.
+     * overload's list, which is empty if every line was blank or failed. The texts behind
+     * getErrInfoList are cleared first, so they never mix two imports.
      */
     public List getDataList(String absFilename){
+        errInfoList.clear();
         if(null==textConfigBean){
             currentErrMsg = new ValidatorErrMsg();
             currentErrMsg.setErrInfo("配置文件初始化失败");
@@ -299,10 +329,14 @@
             // getDataObject returns null both on a validation failure and on a reflection error,
             // and either way the line is dropped here. Only validation failures and missing fields
             // set a new currentErrMsg.
+            int errCount = errInfoList.size();
             Object data = getDataObject(bean,currentStr);
             if(data!=null){
                 //如果校验没有出错就增加
                 resultList.add(data);
+            }else if(errInfoList.size()==errCount){
+                //这一行被丢弃但没有留下任何信息，补充一条只有行号的信息
+                errInfoList.add("错误发生在第"+(currentRow+1)+"行,该行不能转换为数据对象");
             }
         }
 
@@ -322,10 +356,11 @@
     private Object getDataObject(TextConfigBean bean,String rowText){
         // Creates one model instance through the no-argument constructor of the class named by the
         // config's model. It then walks the input columns in order, cuts out each field, runs the
-        // field through validateRealType and injects it with setProperty. The first problem stops
-        // the walk, and null is returned instead of a partly filled object: a null column entry,
-        // too few delimited fields, a validator error or any exception. An empty input column list
-        // also gives null.
+        // field through validateRealType and injects it with setProperty. After a validator error
+        // the walk goes on without injecting, so that every bad column of the line is recorded. A
+        // null column entry, too few delimited fields or any exception stops the walk. Each of
+        // these problems makes the method return null instead of a partly filled object. An empty
+        // input column list also gives null.
         Object data = null;
         boolean isCommit = true;
         try {
@@ -375,11 +410,12 @@
                     //不定长
                     if(i>=rowStrArray.length){
                         //需要的值不存在
-                    	currentErrMsg = new ValidatorErrMsg();
-                        String errInfo = "需要的值不存在";
-                        int errRow = currentRow+1;
-                        int errColumn = currentColumn+1;
-                        currentErrMsg.setErrInfo("错误发生在第"+errRow+"行"+",第"+errColumn+"列"+errInfo);
+                        String errInfo = addErrInfo("需要的值不存在");
+                        //如果前面的列已经出错，currentErrMsg保留该行的第一个错误
+                        if(isCommit){
+                            currentErrMsg = new ValidatorErrMsg();
+                            currentErrMsg.setErrInfo(errInfo);
+                        }
                         isCommit = false;
                         break;
                     }
@@ -397,22 +433,25 @@
 
                 //将当前的值调到字符串的形式后， 需要变成实际类型的值,并进行校验
                 Object validated = validateRealType(subStr,columnConfigBean);
-                // The message text of the ValidatorErrMsg the validator returned is replaced with
-                // one prefixed by the 1-based row and column.
+                // The first ValidatorErrMsg of a line becomes currentErrMsg, and its text is
+                // replaced with one prefixed by the 1-based row and column. Errors of later columns
+                // only go into errInfoList.
                 if(validated!=null&&validated instanceof ValidatorErrMsg){
                     //如果得到校验错误的提示对象，就认为是校验出错
-                    currentErrMsg = (ValidatorErrMsg)validated;
-                    String errInfo = currentErrMsg.getErrInfo();
-                    int errRow = currentRow+1;
-                    int errColumn = currentColumn+1;
-                    currentErrMsg.setErrInfo("错误发生在第"+errRow+"行"+",第"+errColumn+"列"+errInfo);
-                    m_logger.info("validator name="+currentErrMsg.getValidatorName());
+                    ValidatorErrMsg errMsg = (ValidatorErrMsg)validated;
+                    String errInfo = addErrInfo(errMsg.getErrInfo());
+                    if(isCommit){
+                        currentErrMsg = errMsg;
+                        currentErrMsg.setErrInfo(errInfo);
+                    }
+                    m_logger.info("validator name="+errMsg.getValidatorName());
                     isCommit = false;
-                    break;
                 }
 
-                //将实际类型的值注入到对象中
-                setProperty(data,columnConfigBean,subStr);
+                //将实际类型的值注入到对象中，已经出错的行不再注入，只继续校验后面的列
+                if(isCommit){
+                    setProperty(data,columnConfigBean,subStr);
+                }
                 i++;
             }
 
